Tapping a row in the label list can report the wrong thing. A row keeps whichever click listener was set when its view was created, so a listener set, swapped or cleared later is ignored by rows that already exist. The reported position can also lag behind the list: if a label was just removed, a tap may point at a different label or past the end.

A tap should always go to the listener set at that moment, with the place in the list of the label the row shows. If that label has left the list, the tap should be ignored.

A tap on a row has to answer two questions: who is told, and which label it was. Both are answered today from values that can be out of date by the time the finger comes down. The answers should come from the adapter's state at the moment of the tap instead.

The first stale value is the listener. onCreateViewHolder passes the adapter's myRecyclerViewItemClickL into the ViewHolder constructor, the holder stores it in a field of the same name, and onClick consults only that copy. RecyclerView reuses holders for as long as it can, so a holder built early lives on with whatever was set then. The comment on the adapter's field openly admits this, which makes it a known limitation rather than an intended feature: a setter that works only for some rows is a trap.

Take an adapter attached and laid out with three rows before any listener is set. All three holders store null. When a listener is then set, tapping row 1 runs onClick, finds null and reports nothing, while a row created later by scrolling does report. If the adapter's own field is read at tap time, row 1 reports to the new listener straight away. Clearing the listener behaves symmetrically: rows on screen go quiet, where today they keep calling the old object.

The second stale value is the position. onClick passes getPosition(), which the support library deprecates because its meaning is ambiguous while adapter updates are pending. It reflects the position the holder was last given, not necessarily the place of its label in the list. The listener receives a bare int and will most likely use it as an index into the same list, so a lagging value selects the wrong label or throws in the caller.

Suppose the list holds A, B and C, A is taken out, and notifyItemRemoved(0) is called. Until the next layout, the row showing C still has position 2, while the list now holds B and C at 0 and 1. A tap on C today reports 2, which is past the end; a tap on B reports 1, which is C. getAdapterPosition() takes the pending removal into account, so C gives 1 and B gives 0, and both match the labels on the rows.

Simply swapping getPosition() for getAdapterPosition() is not quite enough. After notifyDataSetChanged() and before the next layout it returns NO_POSITION for every row, even when the label is still there, so a perfectly good tap would be lost or, worse, passed on as -1. It also knows only what the adapter has been told, and getList() hands out the live list, which a caller can alter before it notifies. The dependable reference is the label the row displays, so onBindViewHolder should leave that entity on the holder.

With the entity at hand, the lookup has two steps. It tries the adapter position first and accepts it only if it lies within the list and the entry there is the very object the row was bound to. Otherwise it walks the list for that object. Trying the adapter position first matters if the same object appears twice, because a plain search would always give the first occurrence. The walk is linear, but it happens only on a tap in the unsettled case, so its cost is negligible.

I compare by identity rather than with equals. I would still have to check how LabelEntity defines equality, and two labels with equal content are still two separate rows. The price is that if a caller swaps in a fresh object for the same label, a tap on the old row is ignored until that row is bound again. That seems right to me: the object the user is looking at is no longer the one in the list, and the next bind brings them back together.

If the label is not found at all, nothing should be reported. This covers a row that is still on screen while its label has already been removed. Substituting a neighbouring index would select something the user did not tap, and handing NO_POSITION to the listener would push a special case onto every caller.

I also considered keeping the listener copies and having the setter call notifyDataSetChanged(). That would rebind rows without touching a field assigned in the constructor, so it would not help unless binding copied the listener too, and it would redraw everything for a change with no visual effect. Reading the field when needed is simpler. The holder then has no use for the listener, so its constructor takes only the row view. Holders are probably created nowhere but in onCreateViewHolder, which has to follow suit.

DeleteLabelActivity builds the adapter with its list, sets a listener through setMyRecyclerViewItemClickL and reads the labels back through getList(). None of those signatures need to move, and onItemClick still receives the tapped row view and an int. In a settled list with one listener, the value is the same as now: row 2 still reports 2. The field comment describing the old limitation becomes false and has to be rewritten, and the file header should say what the reported position means.

Tests should pin down the moments where the old and new behaviour part ways. A listener set after the holders exist must receive a tap, a replaced one must hear nothing more, and null must silence existing rows. For positions, removing the first of three labels and tapping the last row before layout should report 1; tapping after notifyDataSetChanged() but before layout should still report the label's index; and a row whose label is gone should report nothing. A list holding one object at two places should report the tapped place once layout has settled.

@@ -1,7 +1,8 @@
 /*
  * Lists labels, each with a check image whose state comes from the label's select flag, and
- * reports a tap anywhere on a row to a single listener. The adapter only reads isSelect when
- * binding a row. Toggling the selection and refreshing the row is left to the caller.
+ * reports a tap anywhere on a row to a single listener. The position reported is the place in the
+ * list, at the time of the tap, of the label shown in that row. The adapter only reads isSelect
+ * when binding a row. Toggling the selection and refreshing the row is left to the caller.
  */
 package com.example.kstxservice.adapter;
 
@@ -30,8 +31,8 @@
 	private Context context;
 	private List<LabelEntity> list;
 	/**
-	 * This listener is handed to each holder when the holder is created. Setting it after holders
-	 * exist does not reach them; only holders created later get the new value.
+	 * The one listener for taps on every row. Holders keep no copy of it. It is read at the time of
+	 * a tap, so setting, replacing or clearing it also takes effect for rows already on screen.
 	 */
 	private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
@@ -64,7 +65,7 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_recycler_list, parent, false);
-		ViewHolder viewHolder = new ViewHolder(v,myRecyclerViewItemClickL);
+		ViewHolder viewHolder = new ViewHolder(v);
 		return viewHolder;
 	}
 
@@ -72,6 +73,9 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		LabelEntity entity = list.get(position);
+		// Remembered so that a tap can be matched to this label even if the list changes before the
+		// row is bound again.
+		holder.label = entity;
 		holder.content.setText(StrUtil.getEmptyStrByNoEnter(entity.getContent()));
 		// The check image is always made visible. Only its drawable switches between the selected
 		// and unselected states.
@@ -89,29 +93,72 @@
 		return list.size();
 	}
 
+	/**
+	 * Passes a tap to the listener that is set now, with the tapped row view and the current
+	 * position of the label shown in that row. Nothing is reported if no listener is set, or if the
+	 * label has left the list while its row is still on screen.
+	 */
+	private void reportItemClick(ViewHolder holder, View row)
+	{
+		if (myRecyclerViewItemClickL == null)
+		{
+			return;
+		}
+		int position = findLabelPosition(holder);
+		if (position != RecyclerView.NO_POSITION)
+		{
+			myRecyclerViewItemClickL.onItemClick(row, position);
+		}
+	}
+
+	/**
+	 * Returns where the label shown by the holder stands in the list now, or NO_POSITION if it is
+	 * no longer there. Labels are compared by identity, as two labels may have the same content.
+	 */
+	private int findLabelPosition(ViewHolder holder)
+	{
+		// The adapter position comes first, so that the right row is found even if the same object
+		// is in the list twice.
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION && position < list.size()
+				&& list.get(position) == holder.label)
+		{
+			return position;
+		}
+		// There is no adapter position between notifyDataSetChanged and the next layout, and it is
+		// off if the list was changed without notifying the adapter.
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == holder.label)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private TextView content;
 		private ImageView check;
 
-		private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+		/**
+		 * The label this row was last bound to. A tap on the row is reported for this label.
+		 */
+		private LabelEntity label;
 
-		public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL)
+		public ViewHolder(View itemView)
 		{
 			super(itemView);
 			content = itemView.findViewById(R.id.content);
 			check = itemView.findViewById(R.id.check);
-			this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
 			// The whole row is the tap target, so a tap anywhere on it reaches onClick below.
 			itemView.setOnClickListener(this);//为ItemView添加点击事件
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (this.myRecyclerViewItemClickL != null) {
-				// Passes the tapped row view and the holder's position. Nothing is reported if no
-				// listener was set when this holder was created.
-				this.myRecyclerViewItemClickL.onItemClick(v, getPosition());
-			}
+			// The adapter works out what to report from its current listener and list.
+			reportItemClick(this, v);
 		}
 	}
 
